The synthetic cell painter always draws cells within a fixed 5 px of the spine, so every detection test sees a 10 px wide rod. Tests need cells of a chosen width, plus a check that a wider rod still gives one axis whose length and width follow the drawn size.

Today `cell` paints a 16-bit image where every pixel within 5 px of the spine is set to 180 and the rest to 20. The condition `d <= 5` is fixed, so the detection tests built on it only ever cover one cell width. The tilted-rod and curved-cell checks show that length follows the spine. Nothing shows that width follows the drawn radius, or that a fatter cell avoids extra axes or poles from its wider outline.

I will add a second painter that takes the radius as its first argument and uses it in the distance test. `cell` keeps its signature and delegates with a radius of 5, so every existing call paints exactly the image it paints now. An overload `cell(double radius, double... spine)` would clash with `cell(double...)`, because a call like `cell(76, 96, 116, 96)` fits both. A distinct name avoids that ambiguity.

The new test paints a spine from x 72 to 120 at y 96, which is 48 px long, with radius 5 and then radius 8. The expected length is 48 + 2r, so 58 and 64, and the expected width is 2r, so 10 and 16. The cell then spans x 64 to 128, well inside the 192 px image, so it does not touch the edge. The tolerances follow the existing ones: 2 px on length, as in the tilted-rod test. The width tolerance is 1.5 px, because the pixel rule `d <= r` includes both boundary rows and the measured width can come out slightly above 2r.

For each radius the test checks that exactly one particle is found and accepted, that it has one axis and two poles, and the length and width. The radius-5 pass is what the old helper produces. The radius-8 pass is the new case: a wider cell that must still give a single bipolar axis.

@@ -476,8 +476,30 @@
         assertNull(new Axis(null, line, Axis.BI_POLE, null).getData().get("LOCATION"));
     }
 
+    /** A wider cell on the same spine keeps one axis, and its length and width follow the radius. */
+    @Test
+    public void widerCellKeepsOneAxisAndItsSize() {
+        // The spine runs 48 px from x 72 to 120 at y 96. A radius of 5 gives a rod 58 by 10, and
+        // a radius of 8 gives a rod 64 by 16.
+        for (int r : new int[]{5, 8}) {
+            List<Particle> l = detect(cellOfRadius(r, 72, 96, 120, 96));
+            assertEquals(1, l.size());
+            assertTrue(l.get(0).isAccepted());
+            Skeleton sk = l.get(0).skeleton;
+            assertEquals(1, sk.getAxisCount());
+            assertEquals(2, sk.getPoleCount());
+            assertEquals(48 + 2 * r, l.get(0).length, 2);
+            assertEquals(2 * r, l.get(0).width, 1.5);
+        }
+    }
+
     /** A 16-bit image, background 20, with a cell +160 within 5 px of the spine (x0, y0, x1, y1, ...). */
     static ShortProcessor cell(double... spine) {
+        return cellOfRadius(5, spine);
+    }
+
+    /** The same image with the cell +160 within radius px of the spine. */
+    static ShortProcessor cellOfRadius(double radius, double... spine) {
         // The distance to each segment uses the projection t clamped to 0..1, so past a segment's
         // end it is measured to the end point, which rounds the caps.
         ShortProcessor ip = new ShortProcessor(192, 192);
@@ -491,7 +513,7 @@
                     double t = Math.max(0, Math.min(1, ((x - ax) * dx + (y - ay) * dy) / (dx * dx + dy * dy)));
                     d = Math.min(d, Math.hypot(x - ax - t * dx, y - ay - t * dy));
                 }
-                ip.set(x, y, d <= 5 ? 180 : 20);
+                ip.set(x, y, d <= radius ? 180 : 20);
             }
         return ip;
     }
